The test helper that hands out a "free" port only checks that the number is free for UDP, then closes the socket and returns it. The tests use it for two things: the UDP syslog listener, and a remote TCP port that must have nothing listening on it. A port that is free for UDP can still have a TCP listener, possibly even the search service the tests talk to. Two calls in one run can also return the same number. Either case makes a test flaky. Every port handed out should be free for both UDP and TCP, and should not repeat within a run.

Today `freePort` opens a `DatagramSocket` on port 0, lets the operating system pick an ephemeral UDP port, reads the number and closes the socket as the try-with-resources block ends. Its comment promises only "a UDP port that is free now", and the code delivers exactly that and nothing more.

The callers need more than that. The multilog configuration tests use it to choose a syslog port, which is UDP, so that use matches the comment. The syslog handler tests first point `REMOTE_PORT` at the running search service and then, in another case, set `REMOTE_PORT` to `freePort()`. The point is plainly a remote endpoint where nothing answers. That endpoint is reached over TCP, not UDP. The UDP and TCP port spaces are independent, so a number that is free for UDP says nothing about whether something listens on it over TCP.

The worst case is not even far-fetched. The search service in those tests is reached through a mapped host port. Such ports are usually taken from the same ephemeral range the kernel uses for a bind on port 0. Say the service listens on TCP 49153 and the UDP bind happens to return 49153. The helper returns 49153, the test sets it as the "unreachable" remote port, and the connection succeeds against the real service. The test then fails, or worse, passes for the wrong reason.

The second weakness is repetition. The configuration tests take two ports in a row: one for the new syslog port and one held as `oldPort`. Those tests presumably rely on the two being different, since they model a port change. Each call closes its socket before returning, so nothing stops the next bind on port 0 from getting the same number back. On systems that pick ephemeral ports at random that is rare, but it happens, and it produces a test that fails once in a long while with no visible cause. If both calls return 50000 today, the "change" from 50000 to 50000 is no change at all.

I want every port the helper returns to be bindable for TCP as well as UDP at the moment it is handed out, and never handed out twice in the same JVM. Both properties are about the one job of the method: producing a port a test can safely treat as its own. I keep the name and the signature `int freePort() throws IOException`, so every current call compiles and still gets an int.

The approach stays close to what is already there. I still let the kernel pick the number through the UDP bind on port 0, because that keeps UDP freedom guaranteed without scanning ranges. I then check the same number for TCP by binding a `ServerSocket` to it. If that bind throws, something holds the port for TCP and I try again. A small static set records the ports already returned, and a candidate found in it is also skipped. The loop is bounded, and when the attempts run out it throws an `IOException` with a clear message. The method already declares that exception, so callers need no change.

I considered an alternative: opening a TCP `ServerSocket` on port 0 and then checking UDP on that number. It is symmetric and would work as well. But the syslog listener is the primary consumer, and starting from UDP keeps the existing behaviour for the common case. Only the extra checks are new. I also considered keeping the sockets open and returning them, which would remove the race entirely. That would change the return type, break the callers, and not suit code that has to hand a plain number to a configuration, so I do not do it.

The TCP check is a separate private method that returns a boolean. It opens a `ServerSocket` on the port in try-with-resources, returns true if that works, and returns false on `IOException`. The socket is closed right away, so the check leaves nothing bound. On most platforms a `ServerSocket` allows address reuse, but binding still fails while another socket listens on the port, and that is the case I care about. I do not try a connect, because a bind answers the question directly and does not wait on timeouts.

The set of handed-out ports is shared static state, and test runners can run classes in parallel. So I make `freePort` `synchronized` and keep the set a plain `HashSet` guarded by that lock. The set only grows. A test run asks for a handful of ports, so memory is no concern, and a port is never returned to the pool. Never reusing a number within the run is the whole point.

Edge cases follow from this. If the kernel keeps giving back numbers that are TCP-busy or already used, the loop gives up after its fixed number of attempts instead of spinning forever. The exception message names the count, so the failure is understandable. The remaining race between closing the sockets and the test binding the port still exists, as it does today, and the comment keeps saying "free now" so it does not overpromise. The comment must now say that the port is free for both UDP and TCP and is not returned twice, because the old wording would be too narrow.

The change needs three imports: `java.net.ServerSocket` for the TCP check, and `java.util.HashSet` and `java.util.Set` for the record of ports. It touches the import block, the static fields next to `dispatch`, and the body and comment of `freePort`, with the new private check directly after it. Nothing else in the helper changes. `clean`, `persist`, `inTransaction`, `query` and `setting` stay exactly as they are.

A test of the helper itself should pin down the two properties. Calling `freePort` twice must give two different numbers. Holding a `ServerSocket` open on some port while asking for ports should never return that number. The cleanest way to prove the second property is to bind a listener, call the helper repeatedly, and assert the listener's port never comes back, while also checking that each returned port can be bound both as a `DatagramSocket` and as a `ServerSocket`.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -27,6 +30,10 @@
 	public static final SecureSession SESSION = new SecureSession("test-token", "eventlog");
 
 	private static final CommandDispatch dispatch = new CommandDispatch(ModuleHandlers.eventlog());
+
+	private static final int PORT_ATTEMPTS = 50;
+
+	private static final Set<Integer> handedOutPorts = new HashSet<>();
 
 	static {
 		ActiveSessions.instance().add(SESSION.getToken(), USER, SecurityLevel.WRITE);
@@ -102,11 +109,30 @@
 	}
 
 	/**
-	 * @return a UDP port that is free now
+	 * @return a port that is free now for both UDP and TCP, and that no earlier call has returned
 	 */
-	public static int freePort() throws IOException {
-		try (DatagramSocket socket = new DatagramSocket(0)) {
-			return socket.getLocalPort();
+	public static synchronized int freePort() throws IOException {
+		for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+			int port;
+			try (DatagramSocket socket = new DatagramSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			if (!handedOutPorts.contains(port) && isTcpFree(port)) {
+				handedOutPorts.add(port);
+				return port;
+			}
+		}
+		throw new IOException("No port free for UDP and TCP found in " + PORT_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * @return whether a TCP listener can be bound to the port now
+	 */
+	private static boolean isTcpFree(int port) {
+		try (ServerSocket socket = new ServerSocket(port)) {
+			return socket.getLocalPort() == port;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 }
